The wizard tests cover what the lists save, but leave much of the wizard's visible state unchecked. Nothing confirms that a new decision shows the bottom bar. Nothing checks that prev appears on the criteria page, or that going back restores the first page's label on next and hides prev again. Nothing checks the hints and delete marks after criteria are deleted or renamed while editing. A layout or label regression in any of these would go unnoticed. The tests should pin down these states in the flows they already run.

The wizard's tests already read a good deal of its visible state. The `rows` helper reads each row as name|hint with a |del mark. The button tests check `isEnabled`, and one check confirms that next reads "Finish" on the criteria page. Other parts of the navigation are asserted only in one direction. Prev is checked as INVISIBLE on the first page but never as shown on the second. Next is checked as "Finish" on the second page but never as changing back. The bottom bar is checked as GONE while editing but never as present for a new decision.

In `createFromMainSavesAndOpensRating`, I record next's label right after the wizard opens, before anything is typed. Later I compare against that recorded value instead of writing a literal first-page label into the test. The test never states that label, and guessing it would tie the test to a string it does not need. I also assert that the recorded label is not "Finish", so the later comparison means something. At the same point I check that `bottom_bar` is VISIBLE. The edit test shows that editing hides it, so a new decision probably shows it, and the layout still has to agree.

After next moves the pager to page 1, the test already reads "Finish". I add that prev is VISIBLE there. After prev returns the pager to page 0, I add three checks: next's text equals the recorded label, prev is INVISIBLE again, and next is still enabled. That last check holds because Rent and Buy are still named, and the first page's readiness depends only on the options. The touch-strip step that follows runs unchanged.

In the edit test, Buy and Space are deleted, the rows that move up are named Share and Noise, and then the test saves. It checks the stored titles, ids and ratings, but not how the lists read before saving. Before `save(a)`, I assert both lists. Options should read "Rent a flat|Option 1|del", "Share|Option 2|del", "|Option 3". Criteria should read "Cost|Criterion 1|del", "Noise|Criterion 2|del", "|Criterion 3".

These values follow from the lines that already run. After Buy is deleted, the empty row moves to position 1 with hint Option 2. Naming it Share adds a new empty row, Option 3. On the criteria page, deleting Space leaves Cost followed by an empty Criterion 2. Naming that row Noise adds Criterion 3.

Criterion deletion outside the edit flow is not covered anywhere; only option deletion renumbers in a test. In `readinessFollowsNamedRows`, after Cost is typed and next is enabled, I assert the rows as "Cost|Criterion 1|del", "|Criterion 2". Then I name row 1 Noise and delete row 0. The list should become "Noise|Criterion 1|del", "|Criterion 2", and next should stay enabled because one criterion is still named. This matches how options renumber after a delete in the create test. That test asserts straight after `performClick` without idling, so I do the same here.

The existing step that follows now clears Noise rather than Cost. Its comment speaks of the only named criterion, which is still true. Its expectation of "|Criterion 1" still holds: clearing row 0 leaves two empty rows, and the trailing one is dropped, as the same test shows for options. No existing assertion is removed or relaxed.

The checks sit in the flows that already produce these states, so no new test methods are needed. Each comment explains what the new assertions expect, in the style the file already uses.

@@ -164,6 +164,11 @@
         Button next = a.findViewById(R.id.next_button);
         Button prev = a.findViewById(R.id.prev_button);
         assertEquals(asList("|Option 1"), rows(a, OPT));
+        // A new decision shows the bottom bar, which editing hides; next's first-page label is
+        // kept to check that it comes back when the user returns to the options.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
+        String nextLabel = next.getText().toString();
+        assertNotEquals("Finish", nextLabel);
         assertFalse(next.isEnabled());
 
         type(a, OPT, 0, "Rent");
@@ -186,6 +191,8 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Finish", next.getText().toString());
+        // Off the first page, prev shows so that the user can go back to the options.
+        assertEquals(View.VISIBLE, prev.getVisibility());
         assertFalse(next.isEnabled());
         View crit = row(a, CRIT, 0);
         assertEquals(View.VISIBLE, crit.findViewById(R.id.rating_seekbar).getVisibility());
@@ -201,6 +208,11 @@
         prev.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // Going back restores next's first-page label and hides prev again; two options are still
+        // named, so next stays enabled.
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertTrue(next.isEnabled());
         View strip = a.findViewById(R.id.strip);
         // A single ACTION_DOWN half a tab width right of the strip's centre moves the pager to
         // page 1, so the strip switches pages on touch down.
@@ -324,6 +336,10 @@
         type(a, OPT, 1, "Share");
         row(a, CRIT, 1).findViewById(R.id.delete_button).performClick();
         type(a, CRIT, 1, "Noise");
+        // Both lists renumber their hints after the deletes and keep one empty row after the last
+        // named one.
+        assertEquals(asList("Rent a flat|Option 1|del", "Share|Option 2|del", "|Option 3"), rows(a, OPT));
+        assertEquals(asList("Cost|Criterion 1|del", "Noise|Criterion 2|del", "|Criterion 3"), rows(a, CRIT));
         // Save from the toolbar stores the changes at once, with no dialog.
         save(a);
         assertTrue(a.isFinishing());
@@ -351,6 +367,13 @@
         CreateDecisionActivity a = fillAndGoToCriteria("Rent", "Buy");
         Button next = a.findViewById(R.id.next_button);
         type(a, CRIT, 0, "Cost");
+        assertTrue(next.isEnabled());
+        assertEquals(asList("Cost|Criterion 1|del", "|Criterion 2"), rows(a, CRIT));
+        // Deleting the first criterion moves Noise up and renumbers its hint; one named criterion
+        // is still enough for next.
+        type(a, CRIT, 1, "Noise");
+        row(a, CRIT, 0).findViewById(R.id.delete_button).performClick();
+        assertEquals(asList("Noise|Criterion 1|del", "|Criterion 2"), rows(a, CRIT));
         assertTrue(next.isEnabled());
         // Clearing the only named criterion removes its delete mark and disables next again.
         type(a, CRIT, 0, "");
